The brand news floor handles bad data and a bad layout poorly. A layout without the row container only fails later, at bind, with a bare null pointer. A floor with no item list crashes the bind. Items and entries of the wrong type are dropped without a word, and tapping a video item with no address opens the video page with nothing to play. A layout mistake should fail at inflation with a message naming what is missing. Bad data should not crash the floor or open a useless page, and should leave a warning in the log that says which floor or item is at fault. Taps should still be reported.

The floor trusts two things it does not control: the layout it is inflated from and the data it is bound to. When either is wrong, the present code crashes far from the cause, says nothing at all, or carries on and does something pointless. I want each of those cases to end in a defined outcome with a message that leads straight to the culprit, while a well-formed floor behaves exactly as it does now.

The layout comes first. onFinishInflate stores the result of findViewById for brandnews_list, and the comment there admits that onItemEvent uses it without a null check. If the id is missing, inflation succeeds and the first bind dies on listView.removeAllViews() with a null pointer that says nothing about a layout. The lookup is where the mistake can be recognised, so that is where I throw an IllegalStateException naming the missing id. The inflater probably wraps it in its own InflateException, but the text and the cause should survive that.

I considered tolerating a missing container by skipping the bind, and decided against it. A missing id is a programming error in a layout, not something that arrives from a server, and an always-empty floor would be harder to notice than a failure. The price is that a layout lacking the container now fails even if it is never bound. I accept that, because such a layout cannot show this floor anyway.

Data deserves the opposite treatment, since one odd floor should not take the screen down with it. The present loop iterates directly over getItemList(). With a null list, the old rows are cleared and then the for statement throws. I check for null after the clearing and return with a warning. Doing it after removeAllViews matters: the view is probably recycled between floors, and returning earlier would leave the previous floor's rows on display, still tappable and now reporting under the new source tag.

The wrong-type guard at the top of onItemEvent is different. It returns before anything is touched and its comment states that the previous rows stay. That is a deliberate contract, so I keep it and only add a warning with the position and the type that arrived. Clearing the rows there might be arguable, but it would change what is shown, and nothing in these lines says the present choice is wrong.

Inside the loop, entries that are not a BrandNewsItem are skipped silently, so a floor that ends up with two pictures instead of three gives no hint why. I keep the skip and add a warning naming the entry's index, the floor's position and the actual type. The index has to advance for every entry, skipped or not, so that it matches the place in the incoming list. A null entry also fails the instanceof test, so the code that names the type must cope with null; as both type warnings need the same text, a small private helper serves them.

The tap has the last gap. For an item with video data, onClick puts getTargetUrl() into the intent as BrandDynamicVideoUrl without looking at it, so a null or empty value still starts BrandDynamicVideoActivity. I check the address first and return with a warning if it is empty. The check sits after AppReporter.reportBrandNewsClick, so the tap is counted as before. I limit it to the video branch, because there the address is the whole content of the page, whereas an item without a video is opened by its target type as well, and some types may well not need an address.

Take a floor at position 3 whose list holds a brand news item, an entry of another type and a second brand news item. Today two rows appear and nothing is logged. Afterwards the same two rows appear, and one warning says that entry 1 of the floor at position 3 was skipped, with the class name it had. If that floor's list is null instead, today the bind throws after the clearing; afterwards the row is simply empty and the warning gives position 3.

For the tap, take a video item titled "Launch" whose target URL is an empty string. Today the tap is reported and the video page starts with an empty address. Afterwards the tap is reported, no page starts, and the log names "Launch". With a non-empty address the check falls through and the intent is built from the same extras as before.

I use the platform's Log at warning level, since these are recoverable data faults. A bad floor will warn again on every bind, which is some noise, but only for data that really is wrong. A message on screen for the dead tap would be kinder to the user, yet it needs a translated text, and that belongs in the resources rather than hard-coded in a view. The comments that describe the missing null check and what a tap opens have to follow the new behaviour.

Tests should pin the outcomes more than the wording: inflating without brandnews_list throws with that id in the message; binding a good floor and then one with a null list leaves zero children; a mixed list gives one child per BrandNewsItem; and a wrong item type leaves the earlier children in place. For taps, a video item with a null or empty address is reported but starts no activity, while one with an address still starts the video page with its extras.

@@ -3,12 +3,16 @@
  * BrandNewsItem, and the item is stored as that child's tag. The row's source tag is also kept.
  * This view is the one click listener for all children. onClick reads the tag back, reports the
  * tap with the kept source tag, and then opens either the video page or the generic target start.
+ * A video item without a URL is reported but opens nothing. Bad floor data is logged as a
+ * warning; a layout without the row container fails at inflation.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,11 @@
  * The home's brand news floor (view type -4): a row of the floor's brand news items, each drawn
  * as the brand news list draws it (picture and title). A tap opens what the list opens for the
  * item: the brand video page for an item with a video, otherwise its target by its target type.
+ * An item with a video but no URL to play opens nothing.
  */
 public class RecBrandNewsItemView extends ItemView implements View.OnClickListener {
+    private static final String TAG = "RecBrandNewsItemView";
+
     private LinearLayout listView;
     private String sourceTag;
 
@@ -48,15 +55,26 @@
 
     @Override
     protected final void onFinishInflate() {
-        // Looked up once here; onItemEvent uses it without a null check.
+        // Looked up and checked once here; onItemEvent relies on it being present.
         listView = findViewById(R.id.brandnews_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "The brand news floor's layout has no LinearLayout with the id brandnews_list");
+        }
         super.onFinishInflate();
+    }
+
+    /** Names the item's type for a warning; a missing item is named "null". */
+    private static String describeType(BaseItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public final void onItemEvent(BaseItem item, int position, boolean isDarkStyle, String sourceTag) {
         // Any other item type leaves the previous bind's rows untouched.
         if (!(item instanceof HorizontalListItem)) {
+            Log.w(TAG, "Ignored the item at position " + position
+                    + ": expected HorizontalListItem, got " + describeType(item));
             return;
         }
         super.onItemEvent(item, position, isDarkStyle, sourceTag);
@@ -64,10 +82,21 @@
         this.sourceTag = sourceTag;
         // Without this, a second bind would append its rows after the first bind's.
         listView.removeAllViews();
+        HorizontalListItem floorItem = (HorizontalListItem) item;
+        // Checked only after the old rows are gone, so that they do not stay up for this floor.
+        if (floorItem.getItemList() == null) {
+            Log.w(TAG, "The floor at position " + position + " has no item list, its row stays empty");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (BaseItem baseItem : ((HorizontalListItem) item).getItemList()) {
+        // Counts skipped entries too, so that a warning gives the place in the floor's own list.
+        int entryIndex = -1;
+        for (BaseItem baseItem : floorItem.getItemList()) {
+            entryIndex++;
             // Entries of other types get no row and take no share of the width.
             if (!(baseItem instanceof BrandNewsItem)) {
+                Log.w(TAG, "Skipped entry " + entryIndex + " of the floor at position " + position
+                        + ": expected BrandNewsItem, got " + describeType(baseItem));
                 continue;
             }
             BrandNewsItem brandNewsItem = (BrandNewsItem) baseItem;
@@ -94,6 +123,12 @@
         // For a video, the item's target URL is sent as the video URL and its picture as the
         // cover.
         if (brandNewsItem.getVideoData() != null) {
+            // Without a URL the video page would have nothing to play, so it is not opened.
+            if (TextUtils.isEmpty(brandNewsItem.getTargetUrl())) {
+                Log.w(TAG, "The video item \"" + brandNewsItem.getTitle()
+                        + "\" has no target URL, the video page is not opened");
+                return;
+            }
             Intent intent = new Intent(context, BrandDynamicVideoActivity.class);
             intent.putExtra("BrandDynamicVideoUrl", brandNewsItem.getTargetUrl());
             intent.putExtra("BrandDynamicVideoCoverUrl", brandNewsItem.getImgUrl());
